The helper that runs the demo programs in a child JVM spells out the location of the JDK's own programs twice, once for keytool and once for java. It also writes the 120-second limit twice, once in the wait and once in the failure message. Each pair should be stated once, so a later change to the limit or the JDK lookup cannot leave the copies out of step.

Today makeKeystore starts keytool by building Path.of(System.getProperty("java.home"), "bin", "keytool").toString() inline. The java method builds the same expression with "java" as the last element. Both child processes must come from the JDK that runs the tests, and that rule sits in two places. In run, the limit on a child process is written as 120 in waitFor(120, TimeUnit.SECONDS) and again as the literal text "after 120 s" in the IllegalStateException message. If someone raises the wait for a slow build machine and forgets the message, a failing test will report a limit that was not the one applied.

I want one private helper that takes the program name and returns its path under the JDK's bin folder, plus one constant for the number of seconds. The wait and the message both read the constant. I could instead hoist the whole java.home/bin folder into a static Path field. A helper that returns the String form fits better, because both call sites drop the result straight into a command list of strings. That also keeps the toString() in one spot. I keep the constant a long in seconds, since waitFor takes a long with a TimeUnit, and I leave the unit as TimeUnit.SECONDS so the message can keep its " s" suffix.

Callers must notice nothing. XadesDemoTest and Xlp7DemoTest call makeKeystore(dir) and then java(dir, List.of(), ...), and LPMoveStagedTreeTest passes a -Djava.io.tmpdir argument. Their signatures and return values stay exactly as they are. The command lists must come out identical element for element, and the timeout message must read the same. The comment on run, about output going to a file so the wait bounds the run, stays true. The kill in the finally block is untouched.

Take as an example a test JDK whose java.home is /opt/jdk. At present, makeKeystore hands run a list that starts with "/opt/jdk/bin/keytool", followed by "-genkeypair", "-alias", "test" and so on. java(dir, List.of(), "Main") hands run the list "/opt/jdk/bin/java", "-cp", the class path, "Main". The new lines give the same two lists, because the helper evaluates the same Path.of expression with the name passed in. For a child that hangs, the present code waits 120 seconds and throws with a message ending "still running after 120 s". With the constant set to 120, the new code waits the same time and formats the number into exactly that text.

No new test is needed, because behaviour stays the same. The three demo tests that already start keytool and child JVMs through this class exercise both lookups and the normal path through run. What they pin down is that the keystore still appears where CreateSignature and TestVerify look for it, and that the child JVMs still start from the test's own JDK.

@@ -22,7 +22,7 @@
     public static void makeKeystore(Path dir) throws Exception {
         Path ks = dir.resolve("data/org/apache/xml/security/samples/input/keystore.jks");
         Files.createDirectories(ks.getParent());
-        run(dir, List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        run(dir, List.of(jdkTool("keytool"),
                 "-genkeypair", "-alias", "test", "-keyalg", "DSA", "-keysize", "1024",
                 "-sigalg", "SHA1withDSA", "-storetype", "JKS", "-keystore", ks.toString(),
                 "-storepass", "xmlsecurity", "-keypass", "xmlsecurity", "-dname", "CN=Test, O=Test, C=FR"));
@@ -32,7 +32,7 @@
     public static String java(Path dir, List<String> jvmArgs, String mainClass, String... args)
             throws Exception {
         List<String> cmd = new ArrayList<>();
-        cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.add(jdkTool("java"));
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.addAll(jvmArgs);
@@ -41,14 +41,22 @@
         return run(dir, cmd);
     }
 
+    /** How long a child process may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** The named program in bin of the JDK that runs the tests, so that children match this JVM. */
+    private static String jdkTool(String name) {
+        return Path.of(System.getProperty("java.home"), "bin", name).toString();
+    }
+
     /** Output goes to a file, so that the wait below bounds the run; a child still running is killed. */
     private static String run(Path dir, List<String> cmd) throws IOException, InterruptedException {
         Path out = Files.createTempFile(dir, "out", ".txt");
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
         try {
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                throw new IllegalStateException(cmd + " still running after 120 s");
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(cmd + " still running after " + TIMEOUT_SECONDS + " s");
             }
         } finally {
             p.destroyForcibly();
